The price table lists the night window and the night surcharge, but the reader has to compare the hours with the clock to learn whether the surcharge counts right now. Please have the night surcharge row say so. Inside the window it should read like 5.0元（当前适用，至 6:00）, and outside it like 5.0元（22:00 起适用）. Go by the phone's clock, and keep the remark right while the page stays open and when the user comes back to it. Show the bare amount, as today, if the surcharge is zero or the hours give no clear window.

The night part of this page is a set of raw facts. The callback turns the start and end values into strings ending in 00, puts them in their own views, divides the surcharge by 100 and writes it followed by 元. A sentence underneath repeats the two hours. Nothing in that stretch looks at the current time, so the question a customer most likely has, whether the extra charge counts at this moment, is left to mental arithmetic.

Take a surcharge of 500, a start of 22 and an end of 6. Today the row reads 5.0元 at two in the afternoon and 5.0元 at eleven at night. What I want is 5.0元（22:00 起适用） in the first case and 5.0元（当前适用，至 6:00） in the second. The amount keeps its present form, and the remark uses the same hour strings the neighbouring rows already show, so the page speaks with one voice.

I put the remark on the surcharge row and not in the long sentence. The sentence is general advice about how night delivery is priced and ends by referring the reader to the customer service centre. A state that changes with the clock belongs beside the number it qualifies, and a short suffix on that number is easier to spot. It also needs no new view, so the layout resource stays out of this. The row does get longer, and I still have to check on a narrow screen that it wraps or fits acceptably.

The comparison needs numbers, while the page only keeps display strings. I could cut the hour back out of a string such as 22:00, but that would make the logic depend on display formatting. Instead I keep two integer hours next to the strings. I pass the getter results through String.valueOf before parsing, which works whether the bean holds numbers or text, and a value that does not parse becomes a marker for unknown instead of an exception in the middle of filling the page.

The window test has two shapes. When the start is smaller than the end, the window lies within one day, and an hour is inside if it is at or after the start and before the end. Otherwise the window runs over midnight, and an hour is inside if it is at or after the start or before the end. With 22 and 6, hour 23 passes through the first half of the second test, hour 3 through the second half, and hour 14 through neither.

The end hour is exclusive, because the page shows it as a time on the hour. At 5:59 the row still says the surcharge applies until 6:00, and at 6:00 it says the surcharge applies from 22:00. I accept 24 as an hour as well, since a window of 22 to 24 is a natural way to write one that stops at midnight. It takes the same-day branch and covers 22 and 23, whereas 22 to 0 takes the other branch and covers the same two hours.

Some values should produce no remark at all. Equal start and end hours could mean the whole day or no window, and I do not want the page to guess about money. Hours outside 0 to 24, or ones that are not whole numbers, are equally unclear. A surcharge of zero makes the remark pointless, because saying that 0.0元 currently applies only confuses. In each of these cases the row falls back to the plain amount it shows now.

The explanatory sentence always puts the end on the following day. For a window such as 0 to 6 that wording is loose, and the remark, which reads those hours as one early-morning stretch, is the more precise of the two. I leave the sentence alone, since its wording is a separate question from whether the charge applies now, and this work should not quietly alter the published advice.

A remark computed once would go stale. Someone can open the page at 21:55 and still be reading at 22:05, and then the row would be wrong about the very thing it was added for. So the row has to be refreshed while the page is in front. As the window only has whole-hour limits, one refresh at each full hour is enough. A tick every minute or second would do the same job with needless wake-ups.

I drive this with a Handler and a Runnable that writes the row and then posts itself for the next full hour. The delay comes from the minutes, seconds and milliseconds already gone in the current hour, so at 21:55:00.000 it is 300000 milliseconds. If the message arrives a touch early by the wall clock, the Runnable simply schedules another short wait, so it corrects itself and cannot settle on the wrong hour.

The ticking starts in onResume and stops in onPause. That leaves no pending message holding a closed page, and it covers the return case: whether the user was away for an hour or changed the clock in the settings, the row is recomputed on resume. The request is sent from initView, so the first tick can easily run before any prices have arrived. The row writer therefore does nothing until there is an amount, and the callback calls it directly once the data is there. After a failed request there is still no amount, and the ticks stay harmless.

I use the phone's own clock because the lines that handle the response read hours only and no server time. A phone set to another time zone will get a remark that fits its own clock and not the delivery city's. I accept that for an informational page whose text already says the figures are for reference. The page is opened by plain intents from MainActivity and PriceDetialActivity, and nothing about how they start it has to change.

A test should pin down the remark for fixed hours. With 22 and 6 it should check 21, 22, 23, 0, 5 and 6, where only the first and the last are outside. With 0 and 6 it should check 0, 5 and 6, and with 22 and 24 it should check 23 and 0. Then come the silent cases: equal hours, an unreadable hour and a zero surcharge, each giving the bare amount. Passing the hour into the method that builds the remark keeps those checks independent of the real clock, though the method is private and a test would have to reach it through the page or by reflection.

@@ -4,10 +4,13 @@
  * surcharge. initView sends only c_id to the presenter and shows a loading dialog. The presenter
  * answers through initUserPriceTable or showError. Either one closes the dialog and clears
  * isLoading, so back works again. Money fields are divided by 100 and shown followed by 元.
+ * The night surcharge row also says whether the surcharge applies now, by the phone's clock; it is
+ * refreshed on resume and at every full hour while the page is in front.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.valvanor.BoltDelivery.user.utils.FastClickUtils;
 import com.valvanor.BoltDelivery.user.widget.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.TreeMap;
 
 /**
@@ -58,10 +62,31 @@
      */
     private boolean isLoading;
     /**
-     * Night hours in H:00 form, kept so the explanatory sentence can repeat them.
+     * Night hours in H:00 form, kept so the explanatory sentence and the surcharge row can repeat
+     * them.
      */
     private String nightStartTime;
     private String nightEndTime;
+    private static final int HOUR_UNKNOWN = -1;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The same hours as numbers, or HOUR_UNKNOWN when the value is not an hour from 0 to 24.
+     */
+    private int nightStartHour = HOUR_UNKNOWN;
+    private int nightEndHour = HOUR_UNKNOWN;
+    /**
+     * Surcharge text without the remark; null until the price table has arrived.
+     */
+    private String nightPrice;
+    private boolean nightCharged;
+    private final Handler nightHandler = new Handler();
+    private final Runnable nightTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNightPrice();
+            nightHandler.postDelayed(this, millisToNextHour());
+        }
+    };
 
     @OnClick(R.id.ll_back)
     public void back(View view) {
@@ -95,6 +120,18 @@
         presenter.getUserPriceTable(treeMap);
         isLoading = true;
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nightTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        nightHandler.removeCallbacks(nightTicker);
+        super.onPause();
     }
 
     @Override
@@ -127,7 +164,11 @@
         txt_night_start_time.setText(nightStartTime);
         nightEndTime = bean.getPrice().getCp_night_end_time() + ":" + "00";
         txt_night_end_time.setText(nightEndTime);
-        txt_night_price.setText(bean.getPrice().getCp_night_money() / 100f + "元");
+        nightStartHour = parseHour(String.valueOf(bean.getPrice().getCp_night_start_time()));
+        nightEndHour = parseHour(String.valueOf(bean.getPrice().getCp_night_end_time()));
+        nightCharged = bean.getPrice().getCp_night_money() > 0;
+        nightPrice = bean.getPrice().getCp_night_money() / 100f + "元";
+        showNightPrice();
         // The sentence places the start on the current day and the end on the next day, so the
         // window crosses midnight.
         txt_night_delivery_price.setText("2. 夜间配送，当日 " + nightStartTime + " ~次日 " + nightEndTime + "为溢价时间。不同城市溢价标准不同，根据订单价格为准，以上仅供参考，详询闪急送客服中心。");
@@ -135,4 +176,51 @@
         loadingDialog.disMiss();
         isLoading = false;
     }
+
+    private void showNightPrice() {
+        // The ticker can run before the answer arrives or after an error.
+        if (nightPrice == null)
+            return;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        txt_night_price.setText(nightPrice + getNightRemark(hour));
+    }
+
+    /**
+     * Says whether the surcharge applies at the given hour; empty when there is no surcharge or
+     * the hours give no clear window.
+     */
+    private String getNightRemark(int hour) {
+        if (!nightCharged || nightStartHour == HOUR_UNKNOWN || nightEndHour == HOUR_UNKNOWN
+                || nightStartHour == nightEndHour) {
+            return "";
+        }
+        if (isNightHour(hour)) {
+            return "（当前适用，至 " + nightEndTime + "）";
+        }
+        return "（" + nightStartTime + " 起适用）";
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The window crosses midnight.
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    private static int parseHour(String value) {
+        try {
+            int hour = Integer.parseInt(value);
+            return hour >= 0 && hour <= 24 ? hour : HOUR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HOUR_UNKNOWN;
+        }
+    }
+
+    private static long millisToNextHour() {
+        Calendar now = Calendar.getInstance();
+        long passed = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+                + now.get(Calendar.MILLISECOND);
+        return HOUR_MILLIS - passed;
+    }
 }
